The telemetry class mixes its bookkeeping into its public methods. The code that reads, trims and saves the stored event queue sits inside event recording. The rule for a missing or blank stored ID is written out twice for the device ID and twice more for the install ID. Three fallbacks carry a failure around in a loosely typed variable before replacing it with a default. Rewrite this part so that each rule is stated once and can be read by itself. Stored keys, event contents, the 500-event limit, fallback values and every existing call must stay exactly as they are.

The class does two jobs against one preferences file: it keeps a queue of events, and it keeps a device ID and an install ID. Both are written inline in the public methods, so someone who wants to know what happens to a damaged queue or a blank ID has to pick the answer out of code that is mostly about something else. I want to give each stored thing one small private method and leave the public methods describing the sequence of steps.

The queue is the clearest case. Event recording builds the payload and then goes straight into opening the preferences, taking queueLock, parsing JSON, appending, trimming and saving. The parse step stores either a JSONArray or a failure object in a variable of type Object, and the next statement tests for the failure and casts. All of that expresses one rule: if the stored text cannot be read, start with an empty array. A method that returns the array from a try block and an empty array from the catch says the same thing directly.

The IDs have a different problem, which is repetition. For the install ID, a null stored value goes to an else branch that makes a UUID and saves it, while a blank one leaves a local at null and reaches a second copy of the same two statements. The random branch of the device ID repeats that shape with another key. That makes four copies of making and saving an ID, and a change to the rule has to reach them all. The only thing that really varies is the key, so one method taking the preferences and the key covers both.

I considered moving the queue and the IDs into a separate class. The lock and the deviceId cache are static fields here, and the duration task reads Telemetry.deviceId as well as calling getDeviceId, so those would have to stay or be forwarded. Private methods in the same class bring the same clarity without moving anything other code relies on. I also considered a general helper that takes a block and a default value, but there are only three fallbacks and a plain try and catch is shorter than any such wrapper.

The queue work splits into three parts: appending under the lock, reading with the fallback, and cutting down to the newest entries. The lock belongs in the appending method, because the whole read, append and write must be one step. The other two take no lock of their own and are only called from inside it. The preferences are opened just before the lock is taken, as they are now.

Trimming deserves care because of its bound. Today the array is copied only when its length is greater than 500. With 500 stored events and one more appended, the length is 501, the start index is 1, and entries 1 to 500 are copied while index 0 is dropped. The new form returns the array untouched when the length is at most 500, and otherwise loops from 501 minus 500, which is 1, up to but not including 501. With 499 stored events the append gives exactly 500, and neither form copies anything.

The copy uses getJSONObject, which throws a checked JSONException if an entry is not an object. I keep that call rather than switching to a lenient one, since silently skipping such entries would be a different behaviour. The appending and trimming methods therefore declare the exception, and that needs one import. The inline code makes the same call today, so the method around it already copes with the exception. If trimming throws, nothing has been applied to the preferences, which is also how it stands now.

The read fallback has to cover the preference lookup as well as the parse. At present both sit in the same try block, so a stored value of the wrong type ends up as an empty queue just as malformed text does. I keep the lookup inside the try for that reason. A null result is still read as the text of an empty array.

For the IDs, take an install_id that holds three spaces. Today the value is not null, the blank test stops it from being taken, and the inner branch makes a UUID and saves it. In the new form the combined test for not null and not blank fails, and the same two statements run once. With a stored value of abc, both forms return abc and write nothing. With no stored value, both create and save a UUID. The null check on the finished ID becomes pointless, because the shared method returns either a non-blank string or a fresh UUID.

The device ID has one extra step: after either branch it compares the stored value with the chosen ID and saves it if they differ. I leave that in place. In the random branch it normally finds them equal, but the hashed branch relies on it to put its result in the preferences. The Android ID lookup moves out as well, and it gives an empty string both when the lookup throws and when it returns null. Those are the two cases the present code folds together before testing for a blank.

The session method is the third user of the failure object, and leaving it alone would keep two imports alive for one odd spot. Its extra text can simply be a String that the catch sets to empty. For a start of 1000 and 90000 seconds it still passes {"start":1000} and 86400. I keep the not-null check after it, since it concerns the successful path and not the failure one.

The preferences name, the three keys and the queue limit become private constants, because the same literals would otherwise be spread over several small methods. Their values do not change. That matters more than anything else here: installed copies already hold data under those names, and a mistyped key would look like a fresh install. The flush task probably reads the queue under its own literal, which is another reason to leave the text alone.

One thing I deliberately do not touch is timing between threads. The ID lookups take no lock, so two threads making the very first call could each create a UUID, today and afterwards. Closing that gap would be a separate decision about behaviour, and mixing it into a restructuring would make the result harder to check. The same goes for the order in which the preferences are read and written, which I keep.

Tests should pin down behaviour that must not move. For the queue, that means 499 and 500 stored events plus one more, a malformed stored text, and a non-object entry in a full queue. For the IDs, it means missing, blank and present stored values under both keys, and a settings lookup that throws or returns null. For sessions, it means a length above and below a day together with the exact extra text. Each of these should give the same result before and after the rewrite, so the tests can be written against the present code first.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events on the device, keeps them as a JSON array in shared preferences and
  * hands delivery to a background thread. recordEvent stamps each event with a random event ID, the
- * time, the device and install IDs, the device model, OS and app version. It then appends the
- * event under queueLock, trims the queue to the newest 500 entries and calls flushEvents.
+ * time, the device and install IDs, the device model, OS and app version. It then has
+ * appendToQueue add the event under queueLock, keeping the newest 500 entries, and calls
+ * flushEvents.
  * flushEvents starts a ContextTask thread only when it can switch flushScheduled from false to
  * true. The device and install IDs are cached in volatile fields after the first lookup. trackAuth
  * and trackSession filter their input before calling recordEvent, and trackTiming starts a
@@ -28,10 +29,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 import app.notice.DurationTask;
 import worker.ContextTask;
 
@@ -63,6 +63,15 @@
 
     /** When the last "play" event was recorded (ms); the player records at most one every five minutes. */
     public static volatile long lastPlayEventMs;
+
+    /** The preferences file that holds the event queue and both stored IDs. */
+    private static final String PREFS_NAME = "jun_telemetry";
+    private static final String QUEUE_KEY = "event_queue";
+    private static final String DEVICE_ID_KEY = "device_id";
+    private static final String INSTALL_ID_KEY = "install_id";
+
+    /** Most events the stored queue holds; beyond that the oldest are dropped. */
+    private static final int MAX_QUEUED_EVENTS = 500;
 
     /**
      * Any Throwable, including checked JSON exceptions, is rethrown unchanged through rethrow,
@@ -93,44 +102,56 @@
             if (!StringCheck.StringUtils2.isBlank(sessionId)) {
                 payload.put("sessionId", sessionId);
             }
-            // Mode 0 is Context.MODE_PRIVATE; getDeviceId and getInstallId open the same
-            // preferences file.
-            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("jun_telemetry", 0);
-            synchronized (queueLock) {
-                Object parsed;
-                // A missing or unparsable stored queue becomes an empty array, so damaged data
-                // drops the old events instead of failing the call.
-                try {
-                    String stored;
-                    parsed = new JSONArray((stored = sharedPreferences.getString("event_queue", "[]")) == null ? "[]"
-                            : stored);
-                } catch (Throwable e) {
-                    parsed = ResultKt.createFailure(e);
-                }
-                JSONArray queue = (JSONArray) (parsed instanceof Failure ? new JSONArray() : parsed);
-                queue.put(payload);
-                // keeps only the newest 500 events
-                if (queue.length() > 500) {
-                    JSONArray trimmed = new JSONArray();
-                    // Example: with 501 entries, start is 1, so entries 1 to 500 are copied and
-                    // index 0, the oldest, is dropped.
-                    int start = queue.length() - 500;
-                    int length = queue.length();
-                    for (; start < length; start++) {
-                        trimmed.put(queue.getJSONObject(start));
-                    }
-                    queue = trimmed;
-                }
-                // apply() updates the in-memory preferences at once and writes to disk later, so
-                // the next recordEvent inside the lock reads this queue.
-                sharedPreferences.edit().putString("event_queue", queue.toString()).apply();
-            }
+            appendToQueue(applicationContext, payload);
             // Called after every event; repeated calls do nothing while a flush is already
             // scheduled.
             flushEvents(applicationContext);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Adds one event to the stored queue and keeps its newest MAX_QUEUED_EVENTS entries. Read,
+     * append and write happen under queueLock as one step.
+     */
+    private static void appendToQueue(Context context, JSONObject event) throws JSONException {
+        SharedPreferences sharedPreferences = openPreferences(context);
+        synchronized (queueLock) {
+            JSONArray queue = readQueue(sharedPreferences);
+            queue.put(event);
+            // apply() updates the in-memory preferences at once and writes to disk later, so the
+            // next call inside the lock reads this queue.
+            sharedPreferences.edit().putString(QUEUE_KEY, newestEvents(queue).toString()).apply();
+        }
+    }
+
+    /**
+     * Returns the stored queue. A missing or unparsable one becomes an empty array, so damaged
+     * data drops the old events instead of failing the call.
+     */
+    private static JSONArray readQueue(SharedPreferences sharedPreferences) {
+        try {
+            String stored = sharedPreferences.getString(QUEUE_KEY, "[]");
+            return new JSONArray(stored == null ? "[]" : stored);
+        } catch (Throwable e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the queue itself while it is within the limit, otherwise a copy without its oldest
+     * entries. Example: of 501 entries, 1 to 500 are copied and index 0, the oldest, is dropped.
+     */
+    private static JSONArray newestEvents(JSONArray queue) throws JSONException {
+        if (queue.length() <= MAX_QUEUED_EVENTS) {
+            return queue;
+        }
+        JSONArray newest = new JSONArray();
+        for (int i = queue.length() - MAX_QUEUED_EVENTS; i < queue.length(); i++) {
+            newest.put(queue.getJSONObject(i));
+        }
+        return newest;
     }
 
     public static void flushEvents(Context context) {
@@ -170,19 +191,9 @@
             if (cached != null) {
                 return cached;
             }
-            SharedPreferences sharedPreferences = context.getSharedPreferences("jun_telemetry", 0);
-            Object androidId;
-            try {
-                androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            } catch (Throwable e) {
-                androidId = ResultKt.createFailure(e);
-            }
-            // A failed or null settings lookup is treated as an empty Android ID, which takes the
-            // random-ID branch below.
-            String rawId = (String) (androidId instanceof Failure ? null : androidId);
-            if (rawId == null) {
-                rawId = "";
-            }
+            SharedPreferences sharedPreferences = openPreferences(context);
+            // An empty Android ID takes the random-ID branch below.
+            String rawId = readAndroidId(context);
             String id;
             // falls back to a stored random ID when the Android ID is blank or this fixed value
             if (!StringCheck.StringUtils2.isBlank(rawId) && !rawId.equals("9774d56d682e549c")) {
@@ -198,27 +209,12 @@
                 id = "d".concat(kotlin.text.StringsKt.take(kotlin.collections.ArraysKt.joinToString(hash,
                         "", "", "", -1, "...", FormatFunction.HEX_BYTE_ALT), 30));
             } else {
-                // Reuses a stored non-blank device_id; a missing or blank one is replaced by a new
-                // random UUID and saved.
-                id = sharedPreferences.getString("device_id", null);
-                if (id != null) {
-                    if (StringCheck.StringUtils2.isBlank(id)) {
-                        id = null;
-                    }
-                    if (id == null) {
-                        id = UUID.randomUUID().toString();
-                        sharedPreferences.edit().putString("device_id", id).apply();
-                    }
-                } else {
-                    id = UUID.randomUUID().toString();
-                    sharedPreferences.edit().putString("device_id", id).apply();
-                }
-                ChangeCheck.Intrinsics.checkNotNull(id);
+                id = storedOrNewId(sharedPreferences, DEVICE_ID_KEY);
             }
             // The final ID, hashed or random, is saved to device_id whenever the stored value
             // differs, so preferences and cache agree.
-            if (!ChangeCheck.Intrinsics.areEqual(sharedPreferences.getString("device_id", null), id)) {
-                sharedPreferences.edit().putString("device_id", id).apply();
+            if (!ChangeCheck.Intrinsics.areEqual(sharedPreferences.getString(DEVICE_ID_KEY, null), id)) {
+                sharedPreferences.edit().putString(DEVICE_ID_KEY, id).apply();
             }
             deviceId = id;
             return id;
@@ -233,25 +229,38 @@
         if (cached != null) {
             return cached;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("jun_telemetry", 0);
-        // Unlike the device ID, the install ID is always a stored random UUID; a missing or blank
-        // stored value is replaced and saved.
-        String id = null;
-        String stored = sharedPreferences.getString("install_id", null);
-        if (stored != null) {
-            if (!StringCheck.StringUtils2.isBlank(stored)) {
-                id = stored;
-            }
-            if (id == null) {
-                id = UUID.randomUUID().toString();
-                sharedPreferences.edit().putString("install_id", id).apply();
-            }
-        } else {
-            id = UUID.randomUUID().toString();
-            sharedPreferences.edit().putString("install_id", id).apply();
-        }
-        ChangeCheck.Intrinsics.checkNotNull(id);
+        // Unlike the device ID, the install ID is always a stored random UUID.
+        String id = storedOrNewId(openPreferences(context), INSTALL_ID_KEY);
         installId = id;
+        return id;
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /** Returns the Android ID, or an empty string when the settings lookup fails or gives null. */
+    private static String readAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            return androidId == null ? "" : androidId;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the ID stored under the key; a missing or blank one is replaced by a new random UUID
+     * and saved.
+     */
+    private static String storedOrNewId(SharedPreferences sharedPreferences, String key) {
+        String stored = sharedPreferences.getString(key, null);
+        if (stored != null && !StringCheck.StringUtils2.isBlank(stored)) {
+            return stored;
+        }
+        String id = UUID.randomUUID().toString();
+        sharedPreferences.edit().putString(key, id).apply();
         return id;
     }
 
@@ -287,20 +296,17 @@
         if (seconds <= 0) {
             return;
         }
-        Object extra;
+        String extra;
         try {
             // extra is the JSON text of an object holding the start time, e.g. {"start":1000} for
             // startedAt 1000; if building it fails, extra becomes an empty string.
             extra = new JSONObject().put("start", startedAt).toString();
         } catch (Throwable e) {
-            extra = ResultKt.createFailure(e);
-        }
-        if (extra instanceof Failure) {
             extra = "";
         }
         ChangeCheck.Intrinsics.checkNotNullExpressionValue(extra, "getOrDefault(...)");
         // a session is capped at one day
-        recordEvent(context, "session", (String) extra, seconds > 86400 ? 86400 : seconds, sessionId);
+        recordEvent(context, "session", extra, seconds > 86400 ? 86400 : seconds, sessionId);
     }
 
     /**
